A tab that loads fine but has nothing to show gets the same "touch to retry" button as a tab whose fetch threw. Subclasses need a way to tell the two apart and show a proper empty state for an empty result. Retry should stay for real failures.

In loadData the worker calls fetchItems inside a try whose catch swallows every Throwable, so `items` stays null after a failure. The posted runnable then checks only `items != null && !items.isEmpty()`. Anything else, whether a thrown exception, a null return or an empty list, ends in showRetryButton. A subclass cannot tell "the request broke" from "there is simply nothing here". For an empty list a retry button is misleading, because retrying returns the same empty list again.

I'll record the failure in the worker itself with a `failed` field on the anonymous Runnable, set in the catch block. The inner posted runnable can read it the same way it reads `items`. The display step then has three branches. A non-empty list goes to showItems. A failure goes to showRetryButton. A null or empty result goes to a new overridable showEmptyItems. Overriding showRetryButton is not a good fit, because one subclass already overrides it for its own retry look and would then have no way to handle the empty case. Probing `items` again for null does not work either, because the fetchItems contract treats a null return as "nothing found", not as an error.

To keep every existing tab looking exactly as it does now, showEmptyItems by default just calls showRetryButton. A subclass that overrides showRetryButton still gets its own button for both cases until it chooses to override the new hook. The fetchItems javadoc stays true, since null and empty are still "nothing found". The comment in the posted runnable no longer holds and has to describe the split.

Examples: if fetchItems throws, `items` is null and `failed` is true. Today that shows the retry button, and afterwards it still does. If fetchItems returns an empty list, today the result is showRetryButton. Afterwards showEmptyItems is called, which by default still shows the retry button, and a subclass override can show something else. A test should pin down that a throwing fetch never reaches showEmptyItems, and that a null return does.

@@ -110,6 +110,15 @@
 
         // Subclasses call this first and then add their own views.
         removeAllViews();
+    }
+
+    /**
+     * Called when fetchItems returned a null or empty list without throwing. Shows the retry
+     * button by default; subclasses may override it to show an empty-state view instead.
+     */
+    protected void showEmptyItems() {
+
+        showRetryButton();
     }
 
     protected void showRetryButton() {
@@ -138,12 +147,14 @@
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         new Thread(new Runnable() {
             ArrayList<T> items = null;
+            boolean failed = false;
 
             @Override
             public void run() {
                 try {
                     items = fetchItems();
                 } catch (Throwable ex) {
+                    failed = true;
                 }
                 // A finished or destroyed activity skips the UI update, leaving the spinner in
                 // place.
@@ -154,12 +165,14 @@
                     @Override
                     public void run() {
                         try {
-                            // A null or empty list, including a failed fetch, shows the retry
-                            // button, whose click calls getData again.
+                            // A failed fetch shows the retry button, whose click calls getData
+                            // again; a null or empty list goes to showEmptyItems.
                             if (items != null && !items.isEmpty()) {
                                 showItems(items);
+                            } else if (failed) {
+                                showRetryButton();
                             } else {
-                                showRetryButton();
+                                showEmptyItems();
                             }
                         } catch (Throwable ex) {
                             ex.printStackTrace();
